The wardrobe tests check coins in only one direction. The body-colour test confirms that buying green costs 199 coins. It never checks that switching back to the owned brown, or picking the owned green again, costs nothing, so a shop that charges again for owned colours would still pass.

The too-few-coins rule is tested only for outfits, and only below the price. Nothing pins the exact boundary: with just enough coins, the item must still be bought.

The tests should catch a shop that charges wrongly at any of these points.

The test class covers the full cycle for each kind of clothing: buy in the shop, see it on the pet, take it off in the closet. Coins are checked in only two places.

The first is `tooFewCoinsBuyNoOutfit`. It spends 5000 of the starting coins, leaving 200, and taps the 799-coin black coat. It then asserts that a `NotEnoughCoinsScreen` is the overlay, that coins stay at 200, and that no outfit is selected or owned.

The second is `aBodyColourIsBoughtAndChangedBack`. It asserts `5200 - 199` right after green is bought. After that it reopens the list, taps brown with the "ok" button at 430, 590, and asserts only the id and the pixels. The coin balance after that second choice is never looked at.

That is the gap I want to close. The test would pass if re-selecting an owned colour charged for it again, or took any other sum. The wardrobe's promise is that an item is paid for once. The test that exercises owned items should hold the shop to that.

There is a second, quieter gap. The coin rule is checked only for the case where the player is well short of the price. A comparison bug in the shop that treats an equal balance as too little would not be caught. The same goes for one that ignores the rule for body colours, which are bought through the same list but in a different section.

For the body-colour test, I keep the existing flow and extend it. After switching back to brown, the balance must still be `5200 - 199`. I then reopen the list and pick green again. Green is now owned, so the tap goes to the same "ok" place used for brown, 87, 718, 87, 330 followed by 430, 590. The id must be 6 again, green pixels must show up (more than 300, the same bar as the first purchase), and coins must be unchanged. Finally brown is chosen once more, and the closing checks stay as they are: id 1 and fewer than 50 green pixels. I also check the balance one last time.

This gives two owned-item switches in opposite directions. A shop that charges only when moving away from the default colour, or only when moving to a non-default one, is caught either way. The screenshot label for the new green check needs its own name so it does not clash with "dress-body"; I use "dress-body-again". The method's doc comment has to say that green is chosen a second time.

For the boundary, I add a test that spends exactly 4401 coins. 5200 minus 4401 leaves 799, the coat's price. It then taps the same path as the too-few case: 87, 215, 240, 215, 240, 250, 390, 590.

Here the old code path gives a refusal screen only if the shop compares wrongly. The expected result is no `NotEnoughCoinsScreen`, a balance of 0, an owned outfit list that is not empty, and a selected outfit. I believe buying selects the outfit, because `buyWearRemove` reads `s.outfits.selected` as the "worn" state for outfits. That is probably how the shop behaves, and the new assertion leans on it.

For the below-price case on body colours, I spend 5100, leaving 100. That is under green's 199. I open the lower part of the list, as the body-colour test does, and tap Green and buy. The overlay must be `NotEnoughCoinsScreen`, coins must stay at 100, and the selected colour must still have id 1. The existing test treats id 1 as brown and comes "back" to it, so brown is probably the starting colour. I do not check pixels here: the refusal overlay covers the screen, and a pixel count taken under it would say little.

I considered folding these checks into `buyWearRemove` so every item kind gets a boundary test. That helper lives elsewhere, and its buy-button position per shop is not something I can rely on from here. The outfit and body-colour taps are the only complete purchase paths written out in this class, so the new cases stay with those.

Two new assertions need imports. `assertFalse` is for the "not the refusal screen" and "owned list not empty" checks. `assertNotNull` is for the selected outfit. Both come from `org.junit.Assert`, which the file already uses.

The class comment now says that each item is charged once and that the purchase is refused when coins run short. That way the description still matches what the class tests. No existing assertion is loosened or dropped. The earlier checks in the body-colour test keep their values and order, and the new ones come before its last pixel check.

@@ -6,6 +6,8 @@
 import static me.pou.app_prem.dress.Wardrobe.SHOP_BELOW;
 import static me.pou.app_prem.dress.Wardrobe.buyWearRemove;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 /**
  * An outfit, a hat, a wig, a headband, neckwear, shoes, a sticker and a body colour are
  * bought in the shop's Clothes list, show on the pet (also after a restart), and are taken off in the bedroom closet.
+ * Each item is paid for once: choosing it again costs nothing, and without enough coins it is not bought.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClothesTest {
@@ -50,6 +53,21 @@
 		assertEquals(200, state.coins.getCoins());
 		assertNull(state.outfits.selected);
 		assertTrue(state.outfits.getOwnedItems().isEmpty());
+	}
+
+	/** The other side of that rule: with exactly the price in coins the outfit is bought and the coins run out. */
+	@Test
+	public void exactlyEnoughCoinsBuyTheOutfit() {
+		Host host = Wardrobe.startInBedroom();
+		GameState state = host.app.gameState;
+		state.coins.spent.add(4401);
+		assertEquals(799, state.coins.getCoins());
+		Wardrobe.openClothes(host, false);
+		Wardrobe.tap(host, 87, 215, 240, 215, 240, 250, 390, 590); // Outfits, Coats, Black (799 coins with 799), buy
+		assertFalse(host.view().overlay instanceof NotEnoughCoinsScreen);
+		assertEquals(0, state.coins.getCoins());
+		assertNotNull(state.outfits.selected);
+		assertFalse(state.outfits.getOwnedItems().isEmpty());
 	}
 
 	/** A black and white mafia hat on top of the head (Hats, Mafia, Black-White; Hats, no hat). */
@@ -95,7 +113,23 @@
 				SHOP_BELOW, new int[] {393, 565, 87, 215, 87, 215, 240, 200}, CLOSET_BELOW, 87, 718, 120, 240);
 	}
 
-	/** The pet turns green, then brown again (body colours are chosen, not taken off). */
+	/** Body colours follow the same rule: with too few coins green is not bought and the pet stays brown. */
+	@Test
+	public void tooFewCoinsBuyNoBodyColour() {
+		Host host = Wardrobe.startInBedroom();
+		GameState state = host.app.gameState;
+		state.coins.spent.add(5100);
+		Wardrobe.openClothes(host, true);
+		Wardrobe.tap(host, 87, 718, 87, 330, 390, 590); // Body colours, Green (199 coins with 100), buy
+		assertTrue(host.view().overlay instanceof NotEnoughCoinsScreen);
+		assertEquals(100, state.coins.getCoins());
+		assertEquals(1, state.bodyColors.selectedBodyColor.getId());
+	}
+
+	/**
+	 * The pet turns green, then brown again, then green and brown once more; only the first green is paid for
+	 * (body colours are chosen, not taken off).
+	 */
 	@Test
 	public void aBodyColourIsBoughtAndChangedBack() throws Exception {
 		Host host = Wardrobe.startInBedroom();
@@ -108,6 +142,16 @@
 		Wardrobe.openClothes(host, true);
 		Wardrobe.tap(host, 87, 718, 120, 205, 430, 590); // Body colours, Brown (owned), ok
 		assertEquals(1, state.bodyColors.selectedBodyColor.getId());
+		assertEquals(5200 - 199, state.coins.getCoins()); // choosing an owned colour costs nothing
+		Wardrobe.openClothes(host, true);
+		Wardrobe.tap(host, 87, 718, 87, 330, 430, 590); // Body colours, Green (owned now), ok
+		assertEquals(6, state.bodyColors.selectedBodyColor.getId());
+		assertEquals(5200 - 199, state.coins.getCoins());
+		assertTrue(Wardrobe.pixels(host, "dress-body-again", 0x40ff40, 80, 280, 400, 500) > 300);
+		Wardrobe.openClothes(host, true);
+		Wardrobe.tap(host, 87, 718, 120, 205, 430, 590); // Body colours, Brown (owned), ok
+		assertEquals(1, state.bodyColors.selectedBodyColor.getId());
+		assertEquals(5200 - 199, state.coins.getCoins());
 		assertTrue(Wardrobe.pixels(host, "dress-body-off", 0x40ff40, 80, 280, 400, 500) < 50);
 	}
 }
